When a provider card layout is missing several of its required views, binding it only ever reports the first absent one. Someone fixing a broken layout, or a layout variant, has to repair that view, run again, and meet the next failure, one view at a time. I'd like a way to ask, without binding and without catching an exception, which required children of a given card view are missing, all of them at once and in the order binding checks them. Binding itself should behave exactly as it does today.

Today `bind` casts the root to `CardView`, then looks up nine children one after another inside the `missingId` labelled block. Each lookup that returns null breaks out of the block. The code after the block turns the last assigned `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The search ends at the first gap by design. The file's own comment at the `no_offers_tv` lookup says as much: if that view and any later ones are missing, only `no_offers_tv` is named.

That is fine for `bind`'s contract, but it is a poor tool for diagnosis. Take a card whose layout lacks both `no_offers_tv` and `providersSeen`. Today the message names `no_offers_tv`. After that view is restored, the next attempt fails on `providersSeen`. Nothing in the class lets a caller see the whole set of gaps in one pass. The only signal is an exception, which the caller has to provoke and catch.

I want a separate static query that returns the resource names of every absent required child, in `bind`'s lookup order, and returns an empty list when all nine are present. In the example above it returns two names, for `no_offers_tv` and then `providersSeen`. For a card that lacks only `seenProvidersRecycler`, `bind` throws with a message ending in that view's name, and the new query returns a one-element list with the same name. For a complete card, `bind` returns a binding and the query returns an empty list.

I considered changing `bind` itself to collect every missing id and put them all into the exception message. That would alter a message text callers may match on or log, and the task says `bind` should stay as it is. A separate method is purely additive. `bind` keeps its labelled block, its order, its cast-first behaviour and its exact exception text.

The nine ids have to be listed somewhere the new method can loop over. I'll hold them in a private static `int[]` in the same order as the lookups in `bind`, with a short comment saying so. I am deliberately not rewriting `bind` to loop over that array. `bind` needs each child typed differently (`TextView`, `ImageView`, `View`, `RecyclerView`) and assigned to a separate local for the constructor, and the straight-line form is what the file already has. The cost is that the array and `bind` must be kept in step by hand. The comment on the array names that obligation, and a test should pin it down.

The ids come from `com.dalrarix.android.ViewIds`, referenced the same fully-qualified way `bind` already uses. Those fields are probably not compile-time constants (resource id classes in library modules usually aren't). That is fine for a static array initializer, which runs at class load and does not need constants.

The query calls `ViewBindings.findChildViewById(rootView, id)` into a plain `View` local, exactly as `bind` already does for `recyclerOverlay`. For every null it adds `rootView.getResources().getResourceName(id)`, the same call `bind` uses to build its message. So the names match what `bind` would report, character for character. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

Edge cases. The query only checks presence. It does not cast the root to `CardView`, so it answers even for a root of another type. `bind` would still fail on that root with `ClassCastException` before any lookup, as the comment in `bind` says. It also does not check child types. A `TextView` id that resolves to some other kind of view counts as present, yet `bind` would fail assigning it. So an empty result does not promise that `bind` succeeds. The Javadoc says this plainly rather than implying it, and I'll keep the method name about missing views, not about bindability. `findChildViewById` already copes with a root that is not a `ViewGroup` by returning null, so such a root reports all nine names rather than throwing. `getResourceName` can throw `Resources.NotFoundException` for an id the root's resources don't know. `bind` has the same exposure on its failure path, so I don't add handling that `bind` lacks.

Besides the new field, method and imports, the comments need to stay truthful and point readers to the new facility. The class header describes `bind` only; I'll add a sentence about the full report. The comment above the labelled block says the first missing child is reported by its resource name, which remains true; I'll extend it to mention where the complete list comes from. Likewise, the `no_offers_tv` comment stays accurate about `bind` and gains a pointer to the new query. The comment about the second cast and the example about `seenProvidersRecycler` stay untouched, since nothing about them changes.

The public surface grows by one static method and nothing else. The constructor, the fields, `getRoot`, `bind`'s signature, its exception type and its message are all unchanged. Existing callers compile and behave as before. No layout, resource or stored format is touched.

A test should inflate or build a card missing a chosen subset of children. It should assert that the returned list holds exactly those resource names in `bind`'s order, and that the first element equals the name in the message `bind` throws for the same view. It should also cover a complete card, checking that the list is empty and that `bind` succeeds. A final check should confirm the array's order matches `bind` by removing each child in turn and comparing the single reported name to `bind`'s message.

I keep the method deliberately narrow. It does not suggest fixes, does not log, and does not attempt a partial binding. It answers one question, which required children are absent, so the existing failure path of `bind` remains the single authority on whether a card can be bound.

@@ -3,7 +3,8 @@
  * applied and providers seen, along with an image badge, an overlay view and a RecyclerView of
  * seen providers. bind first casts the root to CardView and stores it again as cardView, then
  * resolves nine children by id in a fixed order. Any absent child ends the search and is named in
- * a NullPointerException; when all are present, the binding is returned.
+ * a NullPointerException; when all are present, the binding is returned. findMissingViewNames
+ * reports every absent child at once, in the same order, without binding or throwing for them.
  */
 package app.ui.binding;
 
@@ -17,7 +18,27 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProviderCardBinding implements ViewBinding {
+    /**
+     * Required child ids in the exact order bind looks them up. Keep this in step with bind, so
+     * that the first name findMissingViewNames reports is the one bind would throw for.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            com.dalrarix.android.ViewIds.categoryName,
+            com.dalrarix.android.ViewIds.date,
+            com.dalrarix.android.ViewIds.ikeaBadge,
+            com.dalrarix.android.ViewIds.newMessages,
+            com.dalrarix.android.ViewIds.no_offers_tv,
+            com.dalrarix.android.ViewIds.providersApplied,
+            com.dalrarix.android.ViewIds.providersSeen,
+            com.dalrarix.android.ViewIds.recyclerOverlay,
+            com.dalrarix.android.ViewIds.seenProvidersRecycler,
+    };
+
     @NonNull
     public final CardView rootView;
 
@@ -83,12 +104,32 @@
         return rootView;
     }
 
+    /**
+     * Lists the resource name of every required child that cannot be found under rootView, in the
+     * order bind looks them up. An empty list means all nine children are present. Unlike bind,
+     * this does not stop at the first absent child and throws nothing for absent children.
+     * Only presence is checked: the root is not cast to CardView and child types are not
+     * checked, so bind can still fail with ClassCastException when this list is empty.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_CHILD_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @NonNull
     public static ProviderCardBinding bind(@NonNull View rootView) {
         // This cast runs before any lookup. A root that is not a CardView therefore fails with
         // ClassCastException even when children are also missing.
         CardView cardView = (CardView) rootView;
-        // The first child view that cannot be found is reported by its resource name.
+        // The first child view that cannot be found is reported by its resource name. To learn
+        // every absent child in one pass, call findMissingViewNames instead.
         int id;
         missingId: {
             id = com.dalrarix.android.ViewIds.categoryName;
@@ -116,7 +157,7 @@
             }
 
             // If this view and any later ones are missing, the search stops here and the error
-            // names no_offers_tv.
+            // names no_offers_tv. findMissingViewNames would list all of them.
             id = com.dalrarix.android.ViewIds.no_offers_tv;
             TextView noOffersText = ViewBindings.findChildViewById(rootView, id);
             if (noOffersText == null) {
